Tapping a row in the push history list leaves no trace of what was decided. If the open flag is something other than "N", the read transaction is silently skipped. If the push value or push type is empty, nothing opens and nothing says why. If the list changed after a row was bound, the tap can act on a different item unnoticed. Make each of these outcomes diagnosable from the device log, with suspicious cases standing out from normal ones. Identify the item concerned, but keep the push value itself out of the log. Tap behaviour must stay as it is.

The tap handler makes two independent decisions and reports neither. It compares the open flag with "N" and starts a read transaction only on an exact match. It then requires both a non-empty push value and a non-empty push type before it builds the landing Intent and hands it to NavigationUtil. Neither condition has an else branch, so a tap that does nothing looks the same from outside whether the data was legitimately empty, half filled or oddly flagged. When someone says a notification stays unread or does not open, the log offers nothing to start from.

There is a third silent case, and it belongs to the way this adapter is built. The row is looked up again by the captured position at click time, while the list is held by reference, so later changes to it show through. AlertListActivity passes in its own mPushHistoryPacketDataList field, so it can probably alter the list after rows are on screen. Because the UserPushHistoryItem objects are themselves the row views, the handler already has what it needs to notice: the tapped view should be the same object as the looked-up element. If it is not, the position has shifted, and a warning with both pidx values and the position says exactly what happened. I leave the lookup alone, since acting on the tapped view instead would change behaviour, and the need here is visibility.

For the read flag I want three outcomes told apart. "N" starts the transaction and gets a debug line just before transOpen. "Y" is the ordinary already-read case, also debug. Anything else gets a warning that includes the flag, because such a value skips the transaction just as "Y" does, yet it is probably bad data. A null flag still fails at the existing compareTo call, before any of the new branches; turning that into a logged case would alter what the handler does, so I leave it.

For the landing, a row with neither value nor type is plausibly a plain announcement, so a warning on each such tap would be noise. Exactly one of the two being present is the suspicious shape, and that is where a warning is useful. Both cases carry the same message with two booleans, so the level separates them and the text can still be searched for uniformly. When the landing does go ahead, I log the push type and the landing type derived from it, since a wrong mapping there would send the user to the wrong screen.

I read that landing type back from the Intent rather than calling getLandingTypeFromPushType a second time. This avoids running the helper twice, reports the extra that is actually sent, and does not depend on whether the helper returns a string or a number. The extras cannot be null at that point because three putExtra calls have just run. The push value stays out of every message: it may be long or specific to a user, and its presence is enough to explain the decision. Debug lines can still reach the device log in a release build, so pidx, position, type and flag are as much as I want there.

Take a row at position 0 with pidx 31, open flag "n", an empty push value and push type "E". Today compareTo gives a nonzero result, the transaction is skipped, the second condition fails, and the tap ends with no output at all. With the new lines the same tap still does neither thing, but it leaves two warnings: one about the unexpected open flag with pidx=31, position=0 and pushOpen=n, and one saying there is no landing, with hasValue=false and hasType=true.

Now take pidx 32 with flag "N" and both landing fields filled. The transaction and the navigation run as before, with one debug line ahead of each. If an item was inserted at the front after binding, so that position 0 now holds pidx 40 while the tapped view is pidx 32, a warning naming both comes first, and the handler then carries on with 40 exactly as it does now.

A test should pin down the levels as well as the texts: a warning for a shifted row, an unknown flag and a half-filled landing, and only debug for "N", "Y" and a row with no landing data. It should also check that the push value never appears in a message, and that transOpen and the navigation call happen in the same cases as before. The tag is kept short because older Android versions limit tag length to 23 characters in some logging calls. The header comment describes what a tap does, so it should mention the log output and the omitted value too.

@@ -3,13 +3,16 @@
  * objects serve both as the data and as the row views, so getView hands back the list element
  * itself. A tap flips an "N" open flag to "Y" and starts a read transaction for that pidx. Then,
  * only when both push value and push type are present, it builds an Intent of landing extras and
- * passes it to NavigationUtil.
+ * passes it to NavigationUtil. Each tap logs what was decided: warnings mark a row that moved
+ * since it was bound, an unknown open flag or a half-filled landing, and the rest is debug output.
+ * The push value itself is never logged.
  */
 package com.velbenor.cjmall.alert.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +27,9 @@
  * 사용자 푸시 히스토리 항목 리스트 어댑터.
  */
 public class UserPushHistoryListAdapter extends BaseAdapter {
+    // 로그 태그
+    private static final String TAG = "PushHistoryAdapter";
+
     private Context mContext = null;
     /**
      * Holds the caller's list by reference, not as a copy, so later changes to that list show up
@@ -85,6 +91,13 @@
             // The row is looked up again by the captured position at click time, not at bind time.
             UserPushHistoryItem data = mPushHistoryPacketDataList.get(pos);
 
+            // The rows are their own views, so a tapped view other than the looked-up row means
+            // the list has changed since this position was bound.
+            if (v != data){
+                Log.w(TAG, "row moved since bind: tapped pidx=" + ((UserPushHistoryItem) v).getPidx()
+                        + ", position=" + pos + " now holds pidx=" + data.getPidx());
+            }
+
             // 현재 읽지 않았으면...
             if (data.getPushOpen().compareTo("N") == 0){
                 // Y로 셋팅
@@ -92,7 +105,14 @@
 
                 // 읽음 트랜잭션을 타 준다
                 PushReadStateManager pushReadStateManager = new PushReadStateManager(mContext, mPushHistoryPacketDataList.get(pos).getPidx());
+                Log.d(TAG, "starting read transaction: pidx=" + data.getPidx() + ", position=" + pos);
                 pushReadStateManager.transOpen();
+            } else if ("Y".equals(data.getPushOpen())){
+                Log.d(TAG, "already read: pidx=" + data.getPidx() + ", position=" + pos);
+            } else {
+                // "N"도 "Y"도 아니면 읽음 처리 없이 넘어가므로 경고로 남긴다
+                Log.w(TAG, "unexpected open flag, read transaction skipped: pidx=" + data.getPidx()
+                        + ", position=" + pos + ", pushOpen=" + data.getPushOpen());
             }
 
             // 값... 타입 둘 다 있는 경우에만...
@@ -103,7 +123,22 @@
                 intentPushHistory.putExtra("SchemeBridgeLandingType", NavigationUtil.getLandingTypeFromPushType(data.getPushType()));
                 intentPushHistory.putExtra("SchemeBridgeLandingValue", data.getPushValue());
                 intentPushHistory.putExtra("SchemeBridgeLandingTitle", NavigationUtil.getWebviewTitleFromPushType(mContext, data.getPushType()));
+                Log.d(TAG, "opening landing: pidx=" + data.getPidx() + ", position=" + pos
+                        + ", pushType=" + data.getPushType()
+                        + ", landingType=" + intentPushHistory.getExtras().get("SchemeBridgeLandingType"));
                 NavigationUtil.gotoMainActivityWithIntentAndFinish(mContext, intentPushHistory);
+            } else {
+                // 푸시 값은 내용 대신 유무만 남긴다
+                boolean hasValue = !TextUtils.isEmpty(data.getPushValue());
+                boolean hasType = !TextUtils.isEmpty(data.getPushType());
+                String message = "no landing for tap: pidx=" + data.getPidx() + ", position=" + pos
+                        + ", hasValue=" + hasValue + ", hasType=" + hasType;
+                if (hasValue != hasType){
+                    // 한쪽만 비어 있으면 잘못된 데이터일 수 있다
+                    Log.w(TAG, message);
+                } else {
+                    Log.d(TAG, message);
+                }
             }
         }
     }
